Simplify how the manifest search in BeanFinder handles its jar file and checks dependencies. Today the method closes its two resources through hand-written, nearly identical blocks, carries a buffer it has no use for, and walks the jar's entry list from the start again for each manifest entry. That bookkeeping hides the short piece of real work and makes it easy to get wrong when someone edits it. The method should read plainly, with no repeated cleanup and no repeated listing. Results, the missing-dependency exception and its message, and the silent handling of I/O errors must stay as they are.

The manifest search opens two things, a JarFile on the path and an InputStream from manifestURL. Both start as null, both are assigned inside the try, and the finally block then closes each with the same shape: a null test, a nested try, a close call and an empty catch for IOException. Those two blocks differ only in the variable name. Next to them sits a StringBuffer called beanName that is created and never used. So a good share of the method is bookkeeping, and the null initialisers exist only to serve the finally block.

The dependency check has its own repetition. For every manifest entry the loop calls jarFile.entries() and hands a fresh Enumeration to checkDependsFile. That method has to be given a new one each time, because an Enumeration is used up by walking it. It then searches by hand for a name equal to the Depends-On value. What the check really asks is whether a name is in the jar, and the list of names is the same for every entry, so a set describes it better than a one-shot cursor.

For the resources I use try-with-resources, declaring jarFile first and is second. They close in reverse order, so the stream is still closed before the jar, as now. An IOException raised while closing lands in the existing empty catch, so it is still swallowed. If a MissingDependencyException is already on its way out, a failing close is attached to it as a suppressed exception and does not replace it, so the caller still receives the same exception. If the stream fails to open, the jar is still closed. A small helper that closes quietly would also remove the duplication, but it would keep the null initialisers and the finally block. The syntax needs Java 7 as source level, which is probably met but should be confirmed in the build.

For the names I fill a HashSet once, just before the loop over manifest.getEntries(), using the same nextElement().toString() that the comparison uses now. checkDependsFile then takes the set and returns early when the attribute is null or the set contains it. I considered asking the jar directly with getEntry, which would be shorter still, but that lookup also accepts a directory name written without its trailing slash. A Depends-On value of "lib" would then pass in a jar that holds only "lib/", whereas today it fails. Exact string membership keeps the present rule, and the comment about forward slashes stays true.

Take a jar whose names are "META-INF/MANIFEST.MF", "a/B.class" and "a/data.txt", with two manifest entries, the first depending on "a/data.txt" and the second having no Depends-On. At present entries() is called twice; the first walk stops at the third name and returns, and the second Enumeration is never touched because the attribute is null. With the set, the three names are read once, the first entry is found by contains, and the second returns on the null test.

Now let the first entry depend on "a\data.txt" instead. Today none of the three names equals it, the walk runs out, and the method throws with the message "Cannot find depends file a\data.txt". With the set, contains gives false for the same string and the same throw is reached. A jar with no names behaves alike: the set is empty, so any non-null value falls through to the exception, and the remark above the throw still holds.

One cost moves. The names are now collected even when no manifest entry declares a dependency, where today the Enumeration is obtained but not walked. That is one pass over a list of names per search, and in exchange several dependent entries no longer repeat the walk. I accept that for the simpler check. checkDependsFile is private, so its changed parameter concerns only this class.

Tests should pin down the behaviour that has to survive: a dependency that is present, one that is missing with its exact message, a backslash variant that fails, a directory name without its slash that fails, and an entry with no Depends-On that passes. A path that cannot be opened as a jar should still give back an iterator without an exception. Deleting the jar after a search, both a successful one and one that throws, would be a useful check on platforms that lock open files.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -66,16 +68,10 @@
 			return beans.iterator();
 		}
 
-		StringBuffer beanName = new StringBuffer();
-
-		JarFile jarFile = null;
-		InputStream is = null;
-		try {
-			// Opening the jar separately gives the entry list that Depends-On names are checked
-			// against.
-			jarFile = new JarFile(path);
-			
-			is = manifestURL.openStream();
+		// Opening the jar separately gives the entry list that Depends-On names are checked
+		// against.
+		try (JarFile jarFile = new JarFile(path);
+				InputStream is = manifestURL.openStream()) {
 			BeanManifest manifest = new BeanManifest(is);
 
 			Iterator iterator = manifest.getBeans();
@@ -87,27 +83,20 @@
 				beans.addElement(beanClass);
 			}
 			
+			Set jarNames = new HashSet();
+			Enumeration jarEntries = jarFile.entries();
+			while (jarEntries.hasMoreElements()) {
+				jarNames.add(jarEntries.nextElement().toString());
+			}
+
 			// check it for dependencies.
 			iterator = manifest.getEntries();
 			while (iterator.hasNext()) {
 				ManifestEntry entry = (ManifestEntry)iterator.next();
 				// check to make sure this entry's dependency file is in the manifest.
-				checkDependsFile(entry, jarFile.entries());
+				checkDependsFile(entry, jarNames);
 			}
 		} catch (IOException e) {
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			if (jarFile != null) {
-				try {
-					jarFile.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return beans.iterator();
@@ -133,22 +122,15 @@
 	/*
 		Check to see if the manifest entry references a dependency file.
 	*/
-	private void checkDependsFile(ManifestEntry entry, Enumeration jarEntries) 
+	private void checkDependsFile(ManifestEntry entry, Set jarNames)
 		throws MissingDependencyException
 	{
 		String dependsFileName = entry.getAttribute(DEPENDS_ON_KEY);
 
-		if (dependsFileName == null) {
+		// Jar entry names use forward slashes, so the Depends-On value must match them
+		// exactly.
+		if (dependsFileName == null || jarNames.contains(dependsFileName)) {
 			return;
-		}
-
-		// make sure that all depend files are listed as entries.
-		while (jarEntries.hasMoreElements()) {
-			// Jar entry names use forward slashes, so the Depends-On value must match them
-			// exactly.
-			if (dependsFileName.equals(jarEntries.nextElement().toString())) {
-				return;
-			}
 		}
 		
 		// This is reached both when no jar entry matches and when the jar has no entries.
